The account delete confirmation dialog works, but its code is harder to follow than it needs to be. The confirm and cancel buttons are wired by two copies of the same "run the handler, then dismiss" block. The 50 dp minimum margin is computed twice. The magic numbers for the delay and the margins sit inline. The window setup is buried in the constructor. The show method nests its guards. I would like the class tidied so each concern is expressed once. Nothing callers see should change: the same layout, margins, listener behaviour, and show/skip rules.

The public constructor of SDMAccountDeleteDialog creates an inner dialog with the customDialog style, sets its content view and makes it non-cancelable. It then calls initViews and adjusts the inner window's attributes in an inline block. That block reads getWindow() three times: once for the null check, once to fetch the attributes, and a third time to write them back. It sets gravity to CENTER, width to MATCH_PARENT and dimAmount to 0.5f. This logic is self-contained and has nothing to do with the rest of the constructor, so I want it in its own private method that fetches the Window once and returns early when it is null. The call happens right after initViews, as the block does now, so the order of effects stays identical.

Inside initViews, a Handler posts a lambda with a 50 ms delay. The lambda reads the scroll view's MarginLayoutParams and computes a top margin from the title height. It calls DimensionUtil.dpToPx(context,50) twice: once in the comparison and again in the assignment. If the title is shorter, the 50 dp value replaces it. The bottom margin is dpToPx(context,96). The two 50s in that code mean different things, one a delay in milliseconds and the other a margin in dp, which makes the literals easy to confuse. I want named constants for the delay, the minimum top margin and the bottom margin, and the margin logic moved into a private method that the Handler runs through a method reference.

The clamp becomes Math.max of the title height and the converted minimum. This is exactly equivalent to the current branch. When the height is below the minimum, the minimum wins. When it is equal or above, the height is kept. The current code also keeps the height when equal, because its test is a strict less-than. Math.max is in the standard library, so nothing new is needed for it. The missing-title case still leaves the top margin at 0, because the computation stays inside the titleText null check.

Take a worked example. With a 3x density, 50 dp is 150 px. A title measured at 120 px gives 150 today, since 120 is less than 150, and Math.max(120, 150) also gives 150. A title measured at 200 px keeps 200 in both versions. The bottom margin is 288 px either way. In every case setMargins is called with 0 for left and right, the computed top, and the bottom, and then setLayoutParams is applied, just as now.

setClickListeners is where the duplication is largest. The confirm and cancel branches are line-for-line identical apart from which button and which listener they use. Each checks the button for null and installs a lambda. That lambda invokes the caller's listener when non-null and then dismisses the inner dialog when it is non-null. I collapse this into one private helper that takes a Button and a listener. It returns early when the button is missing, and otherwise installs the same run-then-dismiss lambda. setClickListeners then binds confirm and cancel through it. The order of binding stays confirm first, then cancel, which does not matter for behaviour anyway.

I keep the dialog != null check inside the helper. On the outer instance the dialog field is always set by the time listeners are bound, so the check is harmless. Dropping it would be a separate change that the task does not ask for. Calling setClickListeners again still replaces the previous handlers, because setOnClickListener overwrites. Passing null for either listener still just dismisses.

showAccountInfo tests context != null and context instanceof Activity, then nests a second test for isFinishing with an early return. instanceof is already false for null, so the explicit null test is redundant. I flatten both into a single guard that returns when the context is not an Activity or the Activity is finishing. The remainder runs unindented: the optional suffix from app_driver_lab_suffix when FeatureFlags.isMarketMJO() is true, the two setText calls and dialog.show(). The outcomes are the same. A null or non-Activity context shows nothing, a finishing Activity shows nothing, and otherwise the texts are set and the dialog is shown.

I considered a more invasive cleanup: making the public constructor delegate to the private styled constructor, so the outer object is itself the visible dialog. That would remove the inner-instance indirection entirely. However, it would change what a caller observes. Calling show() or dismiss() on the outer object does nothing visible today and would start to act. The class header comment also documents the inner-instance design. That is a behavioural change rather than a refactor, so I leave the two-instance structure alone and only simplify what sits on top of it.

The private styled constructor, the field names, and the public signatures of the constructor, setClickListeners and showAccountInfo all stay as they are. No code found constructs this class or calls those two methods, so nothing elsewhere needs to change. The method reference this::applyScrollViewMargins captures the outer instance, exactly like the current lambda, which reads the outer fields scrollView, titleText and context.

The new window method needs android.view.Window, which the file does not yet import. I add it in alphabetical order between ViewGroup and WindowManager. No other imports change. The comments that explained the window attributes and the margin rules move along with their code into the new methods' doc comments. Those comments name the constants instead of bare numbers, while keeping the 120 px to 150 px example, which remains true.

The comment on the Handler now reads "runs SCROLL_MARGIN_DELAY_MS after construction on the thread that created the Handler". That is still accurate, because the Handler is created in initViews during construction, exactly as before. The inline comment about the missing title view is folded into the method doc rather than lost.

A test should pin down the margin rule. With a title shorter than 50 dp, the top margin equals the 50 dp pixel value. With a taller title, it equals the title height. Without a title, it is 0. The bottom margin is always 96 dp. A test should also check that each button runs its listener before dismissing, and still dismisses when the listener is null. For showAccountInfo, it should check that a non-Activity or finishing Activity context leaves the dialog unshown and the texts untouched.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -27,6 +28,10 @@
 import com.talrevia.mymazda.R;
 
 public class SDMAccountDeleteDialog extends Dialog {
+    private static final long SCROLL_MARGIN_DELAY_MS = 50;
+    private static final int MIN_SCROLL_TOP_MARGIN_DP = 50;
+    private static final int SCROLL_BOTTOM_MARGIN_DP = 96;
+
     private Context context;
     private SDMAccountDeleteDialog dialog;
 
@@ -46,16 +51,7 @@
         dialog.setCancelable(false);
 
         initViews();
-
-        // Width MATCH_PARENT stretches the dialog across the window, and dimAmount 0.5 dims the
-        // screen behind it by half.
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.gravity = Gravity.CENTER;
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wmlp.dimAmount = 0.5f;
-            dialog.getWindow().setAttributes(wmlp);
-        }
+        configureWindow();
     }
 
     /**
@@ -64,6 +60,22 @@
      */
     private SDMAccountDeleteDialog(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Width MATCH_PARENT stretches the dialog across the window, and dimAmount 0.5 dims the screen
+     * behind it by half.
+     */
+    private void configureWindow() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.gravity = Gravity.CENTER;
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.dimAmount = 0.5f;
+        window.setAttributes(wmlp);
     }
 
     private void initViews() {
@@ -77,24 +89,24 @@
         scrollView = dialog.findViewById(R.id.id_dialog_scrollview);
 
         // Place the scroll view below the title once the title has been laid out
-        new Handler().postDelayed(() -> {
-            // This runs 50 ms after construction on the thread that created the Handler. The top
-            // margin is the title height, but never less than 50 dp. For example, a 120 px title
-            // on a 3x screen is raised to 150 px. The bottom margin is always 96 dp.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            int height = 0;
-            // If the title view is missing, the top margin stays 0.
-            if (titleText != null) {
-                int titleHeight = titleText.getHeight();
-                if (titleHeight < DimensionUtil.dpToPx(context,50)) {
-                    titleHeight = DimensionUtil.dpToPx(context,50);
-                }
-                height = titleHeight;
-            }
-            int bottom = DimensionUtil.dpToPx(context,96);
-            params.setMargins(0, height, 0, bottom);
-            scrollView.setLayoutParams(params);
-        }, 50);
+        new Handler().postDelayed(this::applyScrollViewMargins, SCROLL_MARGIN_DELAY_MS);
+    }
+
+    /**
+     * Runs SCROLL_MARGIN_DELAY_MS after construction on the thread that created the Handler. The
+     * top margin is the title height, but never less than MIN_SCROLL_TOP_MARGIN_DP. For example, a
+     * 120 px title on a 3x screen is raised to 150 px. The bottom margin is always
+     * SCROLL_BOTTOM_MARGIN_DP. If the title view is missing, the top margin stays 0.
+     */
+    private void applyScrollViewMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        int top = 0;
+        if (titleText != null) {
+            top = Math.max(titleText.getHeight(), DimensionUtil.dpToPx(context, MIN_SCROLL_TOP_MARGIN_DP));
+        }
+        int bottom = DimensionUtil.dpToPx(context, SCROLL_BOTTOM_MARGIN_DP);
+        params.setMargins(0, top, 0, bottom);
+        scrollView.setLayoutParams(params);
     }
 
     /**
@@ -102,29 +114,26 @@
      * earlier handlers. A button missing from the layout gets no handler.
      */
     public void setClickListeners(View.OnClickListener confirm, View.OnClickListener cancel) {
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(v -> {
-                if (confirm != null) {
-                    confirm.onClick(v);
-                }
+        bindDismissing(confirmButton, confirm);
+        bindDismissing(cancelButton, cancel);
+    }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
+    /**
+     * Makes the button run the caller's handler, if any, and then dismiss the inner dialog.
+     */
+    private void bindDismissing(Button button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
         }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
 
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> {
-                if (cancel != null) {
-                    cancel.onClick(v);
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -132,19 +141,17 @@
      * context never shows the dialog.
      */
     public void showAccountInfo(String accountName, String accountMail) {
-        if (context != null && (context instanceof Activity)) {
-            if (((Activity)context).isFinishing()) {
-                return;
-            }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
 
-            // For the MJO market, the app_driver_lab_suffix text is appended to the displayed
-            // name.
-            if (FeatureFlags.isMarketMJO()) {
-                accountName = accountName + context.getString(R.string.app_driver_lab_suffix);
-            }
-            accountNameText.setText(accountName);
-            accountMailText.setText(accountMail);
-            dialog.show();
+        // For the MJO market, the app_driver_lab_suffix text is appended to the displayed
+        // name.
+        if (FeatureFlags.isMarketMJO()) {
+            accountName = accountName + context.getString(R.string.app_driver_lab_suffix);
         }
+        accountNameText.setText(accountName);
+        accountMailText.setText(accountMail);
+        dialog.show();
     }
 }
